Outgoing chat bubbles show a red failure icon when a message could not be sent, but the icon does nothing on its own. A tap on it looks exactly like a tap anywhere else on the bubble, so the screen cannot offer a retry. Refreshing a bubble after its send status changes also forces a full rebind, which reloads the avatar and image and briefly flickers. The failure icon should support a clear "retry this message" action, and a status change should update only the spinner and failure icon. Existing item clicks must keep working as they do today.

Right now the adapter draws outgoing text and image bubbles through outTxt and outImg. Each one ends with an identical switch on getLocalMsgStatus. SENDING shows the progressBar, SEND_FAILED shows iv_fail, and SEND_SUCCESS or any other value hides both. That display is correct. The problem is everything around it. The failure icon is only drawn and has no click listener of its own. The only listener in the row sits on holder.itemView and reports onItemClick(itemViewType, position).

A tap on iv_fail lands on a view without a listener, so it falls through to the row and fires the same onItemClick as a tap on the text or the image. For a failed image message at position 7, the callback gets MSG_OUT_IMG (4) and 7. That is identical to what the user gets by tapping the picture itself. A caller has no way to tell "retry" from "open" apart, and so no retry gesture can exist.

The second weakness is how a status change reaches the screen. The activity builds the adapter from its own list and reads it back through getMessages. When a send finishes, the only tool it has is a plain notifyItemChanged or notifyDataSetChanged. Either one runs the whole bind path. That means two Glide loads for an image bubble, another dateCompare pass, and a fresh time label, just to swap a spinner for nothing or for a red icon. With Glide, the image bubble briefly falls back to empty before the cached picture returns. That is the flicker.

Both problems come down to one thing: send status is not a first-class part of the adapter. I want a single place that owns the spinner/icon state for outgoing bubbles. That place should be reachable from a full bind and from a status-only update, and it should also wire the retry tap.

So I pull the switch out of outTxt and outImg into one helper, bindStatus(holder, message). It finds progressBar and iv_fail through holder.bind, exactly as the two methods do now, and it applies the same four-way mapping. Both bind methods call it where the switch used to be. The mapping does not change: every branch still sets both views, so a recycled holder still never keeps the previous message's state. I move that remark from outTxt into the helper, and I drop the outImg comment that pointed back at outTxt, because it would no longer be true.

Inside bindStatus I also give iv_fail its own click listener. The listener does not capture the bind-time position. It asks the holder for getAdapterPosition when the click happens and gives up on RecyclerView.NO_POSITION. The reason is that chat lists grow at the end while a failed bubble stays on screen, and a captured index can go stale. It then re-reads the message at that position and calls the new resend listener only if the message is still SEND_FAILED. The callback gets the view type, the position and the message object, so the activity can retry without looking anything up again. Because the icon now has its own listener, a tap on it no longer bubbles to the row. The item click listener keeps firing for every other part of the bubble with the same arguments as before.

I considered reusing OnItemClickListener with a special type code for "retry". That would change what existing callers receive from onItemClick, and they only expect the four view type codes. A separate, optional OnResendClickListener interface with its own setter leaves every current line in the activity compiling and behaving the same. A caller that never sets it gets the old look, and a tap on the icon simply does nothing.

For the status-only refresh I use RecyclerView's payload mechanism. A private PAYLOAD_STATUS object is passed with notifyItemChanged. The three-argument onBindViewHolder override checks for it. If the row is MSG_OUT_TXT or MSG_OUT_IMG and the message is not null, it calls bindStatus and returns. In every other case it falls back to super, which calls the existing two-argument bind. RecyclerView may also hand over an empty payload list, for example when there is no running animation or the holder was not yet bound. That case also goes through super, so no path can leave a row half-bound. An incoming row, or the type-0 fallback row, has no progressBar or iv_fail, so it must never reach bindStatus. The view-type check guards that.

The adapter exposes the refresh through two overloads named notifyStatusChanged. One takes a position and ignores it if the list is null or the index is outside the list. The other takes the message object and scans from the end of the list for that same instance by identity, then notifies its index. The scan starts from the end because sends that just finished are almost always near the bottom. It uses == instead of equals because I do not want to depend on how the model class defines equality. The by-message form is the one a send callback will usually want, since it holds the message it sent and may not know the current index. A message not found in the list is a no-op.

The payload path deliberately leaves the item click listener alone. It was attached during the last full bind with that bind's position, and notifyItemChanged does not move the row, so the position is still correct. The time label and avatar are also untouched, which is the point. dateCompare is not called on this path at all, so its oldDate side effect does not fire for status updates.

Here is a worked example. An outgoing text at position 12 goes from SENDING to SEND_FAILED. Today the caller must call notifyItemChanged(12). That rebinds everything: Glide loads the avatar again, dateCompare runs for 12 against item 11, and the status switch ends with the spinner GONE and iv_fail VISIBLE. After the change, notifyStatusChanged(12) or notifyStatusChanged(message) triggers only bindStatus. The spinner goes GONE and iv_fail goes VISIBLE, with no Glide request. A tap on the icon then calls onResendClick(MSG_OUT_TXT, 12, message) instead of onItemClick(MSG_OUT_TXT, 12).

A second case covers the guard. Suppose the user taps the icon of a message the activity has already switched back to SENDING and notified. The icon is GONE by then, so it cannot be tapped. Suppose instead the status changed but the row has not yet been rebound. The listener re-reads getLocalMsgStatus, sees SENDING, and does nothing. A double retry is therefore not possible from this adapter.

One more edge is that getItemViewType can return 0 for unsupported message types. Those rows use the incoming text layout. They never reach bindStatus through either path, because outTxt and outImg are the only full-bind callers and the payload override checks the type. A null message is also skipped: getItemViewType gives it type 0, so it never reaches outTxt or outImg, and the payload override falls back to super.

Tests should pin down several things. The status mapping must be the same on both paths for all four status values. A payload-only bind must not call Glide or change tv_time. An empty payload list and a non-outgoing row must fall back to a full bind. A tap on iv_fail must reach the resend listener with the holder's current adapter position, and must not reach the item click listener. Tapping iv_fail when the message is no longer SEND_FAILED must not call the resend listener. The by-message overload must find the last matching instance and must do nothing for a message that is not in the list. Finally, the class header comment gets a sentence about the retry tap and the status-only refresh, so it describes what the adapter now does.

@@ -4,7 +4,9 @@
  * types. onCreateViewHolder inflates the matching layout, and onBindViewHolder sends the holder to
  * the matching bind method. Each bind method shows a time label only when dateCompare allows it,
  * loads the avatar with Glide, and fills in the content. Outgoing bubbles also show a spinner or a
- * failure icon, depending on the local send status.
+ * failure icon, depending on the local send status. Tapping the failure icon reports the message
+ * to an optional resend listener, and a status change can be pushed to one row without rebinding
+ * its avatar, image or time label.
  */
 package project.sirui.newsrapp.information.message;
 
@@ -47,6 +49,16 @@
     private List<YJLModelChatMessage> messages;
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional; receives taps on the failure icon of outgoing bubbles whose message is still
+     * SEND_FAILED. Without it the icon is display-only.
+     */
+    private OnResendClickListener onResendClickListener;
+    /**
+     * Payload marker for notifyItemChanged: only the spinner and failure icon are refreshed, so the
+     * avatar, image and time label are not bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * mContext and mLayoutInflater are assigned in onCreateViewHolder. The bind methods pass
      * mContext to Glide, so they depend on a holder having been created first, which RecyclerView
      * always does before binding.
@@ -66,6 +78,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnResendClickListener(OnResendClickListener onResendClickListener) {
+        this.onResendClickListener = onResendClickListener;
+    }
+
+    /**
+     * Refreshes only the send status of the row at position. Out-of-range positions are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (null == messages || position < 0 || position >= messages.size()) return;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the send status of the row holding this exact message instance, searching
+     * from the newest message. A message that is not in the list is ignored.
+     */
+    public void notifyStatusChanged(YJLModelChatMessage message) {
+        if (null == messages || null == message) return;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == message) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return;
+            }
+        }
     }
 
     /**
@@ -111,6 +149,23 @@
         }
     }
 
+    /**
+     * A status payload on an outgoing row only updates the spinner and failure icon. Anything else,
+     * including an empty payload list, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            int itemViewType = getItemViewType(position);
+            YJLModelChatMessage message = messages.get(position);
+            if ((itemViewType == MSG_OUT_TXT || itemViewType == MSG_OUT_IMG) && null != message) {
+                bindStatus(holder, message);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // The type is computed again here rather than read from the holder. Type 0 matches no
@@ -200,26 +255,7 @@
         if (null == message) return;
         Glide.with(mContext).load(message.getAvatar()).placeholder(R.drawable.ic_chat_avatar).into(avatar);
         tipTextView.setText(message.getContent());
-        // SENDING shows the spinner, SEND_FAILED shows the failure icon, and SEND_SUCCESS or any
-        // other value hides both. Because every branch sets both views, a recycled holder never
-        // keeps the previous message's state.
-        switch (message.getLocalMsgStatus()) {
-            case SENDING:
-                progressBar.setVisibility(View.VISIBLE);
-                ivfail.setVisibility(View.GONE);
-                break;
-            case SEND_SUCCESS:
-                progressBar.setVisibility(View.GONE);
-                ivfail.setVisibility(View.GONE);
-                break;
-            case SEND_FAILED:
-                progressBar.setVisibility(View.GONE);
-                ivfail.setVisibility(View.VISIBLE);
-                break;
-            default:
-                progressBar.setVisibility(View.GONE);
-                ivfail.setVisibility(View.GONE);
-        }
+        bindStatus(holder, message);
     }
 
     private void outImg(BaseViewHolder holder, int position) {
@@ -239,8 +275,17 @@
         if (null == message) return;
         Glide.with(mContext).load(message.getAvatar()).placeholder(R.drawable.ic_chat_avatar).into(avatar);
         Glide.with(mContext).load(message.getContent()).into(ivImage);
-        // Same status-to-visibility mapping as outTxt, applied to the image bubble's spinner and
-        // failure icon.
+        bindStatus(holder, message);
+    }
+
+    /**
+     * Shared by outTxt, outImg and the status payload. SENDING shows the spinner, SEND_FAILED shows
+     * the failure icon, and SEND_SUCCESS or any other value hides both. Because every branch sets
+     * both views, a recycled holder never keeps the previous message's state.
+     */
+    private void bindStatus(final BaseViewHolder holder, YJLModelChatMessage message) {
+        ProgressBar progressBar = holder.bind(R.id.progressBar);
+        ImageView ivfail = holder.bind(R.id.iv_fail);
         switch (message.getLocalMsgStatus()) {
             case SENDING:
                 progressBar.setVisibility(View.VISIBLE);
@@ -258,6 +303,18 @@
                 progressBar.setVisibility(View.GONE);
                 ivfail.setVisibility(View.GONE);
         }
+        // The position and status are read at click time, so a row that moved or a message that is
+        // already being resent is handled correctly. The icon's own listener keeps the tap from
+        // reaching the row's item click listener.
+        ivfail.setOnClickListener(view -> {
+            if (onResendClickListener == null) return;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= messages.size()) return;
+            YJLModelChatMessage failed = messages.get(current);
+            if (null != failed && failed.getLocalMsgStatus() == SEND_FAILED) {
+                onResendClickListener.onResendClick(getItemViewType(current), current, failed);
+            }
+        });
     }
 
     /**
@@ -293,4 +350,12 @@
         //表示点了那种item和位置
         void onItemClick(int type, int position);
     }
+
+    /**
+     * Called when the failure icon of an outgoing bubble is tapped while its message is still
+     * SEND_FAILED. The type is MSG_OUT_TXT or MSG_OUT_IMG and the position is the current one.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(int type, int position, YJLModelChatMessage message);
+    }
 }
